Leaving the video screen and coming back loses the viewer's place. A network video keeps playing behind other apps, so exam progress events go on with nobody watching. A local video stays paused and may return to its beginning. A recreated screen starts again from the launch position, and local files ignore that position entirely. Playback should halt when the screen is left and pick up at the same point, playing or paused as before, including after recreation. Local files should honour the requested start position. Returning must not multiply the periodic exam progress events.

The weakness sits in the two lifecycle methods that bracket the time the screen is out of view. For network video, onStop calls onPause on the PlayerView and nothing else. That call looks after the rendering surface, while the SimpleExoPlayer behind it never hears that the screen has gone. Playback, and with it the sound, carries on when the viewer presses Home.

This matters more here than in a plain video screen. PlaybackHandler posts an ExamVideoFullPlayEvent whenever the player reports that it is playing. A player that runs in the background therefore keeps reporting exam progress for a video nobody has on screen. Halting the player on stop is enough to silence those events, because the isPlaying check already stands in front of the post.

The local side has the opposite fault. onStop pauses the VideoView if it is playing, but onStart does nothing for local video, so it never starts again. VideoView also drops its internal media player when its surface is destroyed, which normally follows a stop, and it reopens the file from the beginning. The only resume call in onStart is inside the branch for network video, where the VideoView has no file to reopen, so I can drop it without losing anything.

Recreation is the third gap. onCreate takes the start position from "key_video_during" and nothing is written to saved state, so a recreated activity goes back to the launch position. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process. I want the saved position to win over the extra whenever there is one.

Take a network video launched with 90000 and watched for thirty seconds. The position is then 120000. Under the present lines a recreated activity tests duration, finds 90000 above zero, seeks to 1:30 and plays. Under the new lines it reads 120000 from the saved state and seeks to 2:00, and it stays paused if the viewer had paused it.

Take a local file launched with 90000. Today the value is read and then ignored, because only the network branch seeks, so the file starts at 0. With the new lines it starts at 90000. If the viewer leaves at 132000 while it plays, the return seeks to 132000 and starts again. MediaPlayer may settle on a nearby keyframe, so the picture can land slightly earlier, which is acceptable for resuming.

I keep three pieces of state: a position, whether playback should run, and whether playback is currently held. The last one is needed because onSaveInstanceState comes before onStop on older Android releases and after it from Android 9 on. If I read the player again after onStop has halted it, I would record it as paused and a recreated activity would come back silent. So once playback is held, the recorded values stand until the next onStart.

A quick departure before a local file is prepared needs care as well. VideoView then reports position 0 and not playing, which would wipe out a good start position. It also reports a duration of -1 in that state, so I take new values only when the duration is zero or more. Otherwise the earlier position and intention survive. ExoPlayer needs no such guard, since it reports the pending seek position even before it is ready.

For the network player I record getPlayWhenReady and not isPlaying. A video that is buffering when the viewer leaves is not playing in the strict sense, yet the viewer expects it to go on afterwards. A video that has reached its end is the exception: getPlayWhenReady is still true there, so I count STATE_ENDED as not running. That also means I never toggle a finished player, which avoids giving PlayerEventListener a further state callback for an exam video that is already over.

I considered releasing the ExoPlayer in onStop and building it again in onStart. That frees the decoder sooner, but it means buffering again on every return and attaching the listener to a new instance, and other code may hold on to the public player field. Keeping the instance and switching setPlayWhenReady off and on is smaller, and the player keeps its own position, so no seek is needed on an ordinary return.

The local player does need a seek on return, because its media player is probably gone by then. VideoView accepts seekTo and start before the file is open and applies both once it is prepared. The same small helper can therefore serve the first launch and the return. The long position has to be narrowed to an int for that call, and I clamp it so that an absurd extra cannot wrap into a negative number.

The heartbeat deserves a look because playback can now start several times during one life of the player. Message 0 reschedules itself as long as a player exists, playing or not, so the chain survives a stop. If the listener sends the message each time playback begins, which it probably does, every return would add a second chain. Removing any queued copy before rescheduling keeps a single series at the present five-second interval, whoever sends the message.

Compatibility looks manageable. The exam video adapter and the video selection view both start this activity through an intent, and the extras keep their names and meaning. The visible differences are that a local file now honours its start position and that progress events stop while the screen is away. The seek bar lock is unaffected, since the restored position is one the viewer had already reached.

Tests should pin down the awkward orders. One should stop a playing network video, save state after the stop, and check that the saved flag still says playing and the position matches. Another should stop a paused video and check that the return leaves it paused. A third should stop a local video before it is prepared and expect 90000 to survive. The last should send message 0 twice and expect only one message left in the queue after the first is handled.

@@ -4,7 +4,9 @@
  * reads the URL, the exam flags, the fullscreen flag and the start position, locks the time bar in
  * exam mode, and picks the player by whether the URL contains "http". isLocalVideo then steers
  * onStart, onStop and onDestroy to the matching player, and the screen stays on while the activity
- * is resumed. A main-thread PlaybackHandler, once sent message 0, posts the ExoPlayer position in
+ * is resumed. Leaving the screen holds playback. Coming back, or being recreated from saved state,
+ * picks it up at the same position, playing or paused as it was before. A main-thread
+ * PlaybackHandler, once sent message 0, posts the position of a playing ExoPlayer in
  * whole seconds on EventBus every five seconds.
  */
 package com.mellezo.kdntfwb.ui.other;
@@ -44,6 +46,7 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import listener.BlockingClickListener;
 import listener.PlayerEventListener;
@@ -104,10 +107,34 @@
     public String videoUrl;
 
     /**
-     * Read from "key_video_during" and used as the ExoPlayer start position in milliseconds when
-     * it is above zero.
+     * Read from "key_video_during" and used by either player as the start position in milliseconds
+     * when it is above zero. A position restored from saved state takes precedence over it.
      */
     public long duration;
+
+    /**
+     * Saved-state keys for resumePosition and resumePlaying.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+
+    /**
+     * Where playback starts or continues, in milliseconds. It begins as the launch position and
+     * is refreshed each time the screen is left.
+     */
+    private long resumePosition;
+
+    /**
+     * Whether playback should run when the screen is next shown. It is false after the viewer
+     * paused the video or watched it to the end.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * True from onStop until the next onStart. While it is true the players are halted by this
+     * activity, so their own state no longer tells what the viewer wanted.
+     */
+    private boolean isPlaybackHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +154,14 @@
             isExamFinished = bundle.getBoolean("key_exam_video_finish");
 
             duration = bundle.getLong("key_video_during");
+
+            // A first launch starts playing at the requested position. A recreated activity goes
+            // back to where the viewer was, and stays paused if the video was paused.
+            resumePosition = duration;
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, duration);
+                resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+            }
 
 
             // In exam mode the time bar never takes clicks or drags. Until the exam video is
@@ -157,7 +192,7 @@
                 mediaController.setAnchorView(((VideoView) findCachedView(R.id.video)));
                 ((VideoView) findCachedView(R.id.video)).setMediaController(mediaController);
                 ((VideoView) findCachedView(R.id.video)).requestFocus();
-                ((VideoView) findCachedView(R.id.video)).start();
+                continueLocalVideo();
             } else {
                 if (!TextUtils.isEmpty(videoUrl)) {
                     isLocalVideo = false;
@@ -191,13 +226,13 @@
 
                     player_prepare.prepare();
 
-                    // For example, a duration of 90000 starts playback at 1:30. Zero or a negative
+                    // For example, a position of 90000 starts playback at 1:30. Zero or a negative
                     // value starts from the beginning.
-                    if (duration > 0) {
+                    if (resumePosition > 0) {
                         // 跳转到指定播放位置
 
                         final com.google.android.exoplayer2.BasePlayer seekPlayer = player;
-                        seekPlayer.seekTo(duration);
+                        seekPlayer.seekTo(resumePosition);
                     }
                     // Fullscreen hides the status bar, lets the layout extend past the window
                     // limits, and hides the action bar if there is one.
@@ -215,8 +250,9 @@
                     final SimpleExoPlayer playingPlayer = player;
 
 
-                    // Playback starts as soon as the prepared player is ready.
-                    playingPlayer.setPlayWhenReady(true);
+                    // Playback starts as soon as the prepared player is ready, unless the video
+                    // was paused or finished when the activity was recreated.
+                    playingPlayer.setPlayWhenReady(resumePlaying);
 
                     final SimpleExoPlayer listenedPlayer = player;
 
@@ -243,8 +279,12 @@
             if (surfaceView instanceof GLSurfaceView) {
                 ((GLSurfaceView) surfaceView).onResume();
             }
-
-            ((VideoView) findCachedView(R.id.video)).resume();
+        }
+
+        // The first start follows onCreate, which has already set the player going. Only a return
+        // from onStop has something to pick up again.
+        if (isPlaybackHeld) {
+            continueHeldPlayback();
         }
 
     }
@@ -294,14 +334,87 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Network video pauses the PlayerView. The VideoView is paused in either mode whenever it
-        // is playing.
+        // The state is recorded first, because halting the player changes what it reports.
+        capturePlaybackState();
+        holdPlayback();
+        // PlayerView.onPause only concerns the rendering surface, not the player behind it.
         if (!isLocalVideo) {
             ((PlayerView) findCachedView(R.id.playerView)).onPause();
         }
-        if (((VideoView) findCachedView(R.id.video)).isPlaying()) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // capture does nothing and the values recorded there are saved.
+        capturePlaybackState();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the position of the active player and whether it should run on return. While
+     * playback is held the earlier record stands.
+     */
+    private void capturePlaybackState() {
+        if (isPlaybackHeld) {
+            return;
+        }
+        if (isLocalVideo) {
+            VideoView videoView = (VideoView) findCachedView(R.id.video);
+            // The duration is -1 until the file is prepared. Position and play state mean nothing
+            // before that, so the previous record is kept.
+            if (videoView.getDuration() >= 0) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+        } else if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            // A buffering video counts as running, a finished one does not.
+            resumePlaying = player.getPlayWhenReady()
+                    && player.getPlaybackState() != Player.STATE_ENDED;
+        }
+    }
+
+    /**
+     * Halts the active player while the screen is away. The ExoPlayer is kept, so it holds its
+     * own position and buffer. A paused or finished one is left untouched.
+     */
+    private void holdPlayback() {
+        isPlaybackHeld = true;
+        if (isLocalVideo) {
+            // Also withdraws a start that is still waiting for the file to be prepared.
             ((VideoView) findCachedView(R.id.video)).pause();
-
+        } else if (player != null && resumePlaying) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Undoes holdPlayback when the screen is shown again.
+     */
+    private void continueHeldPlayback() {
+        isPlaybackHeld = false;
+        if (isLocalVideo) {
+            continueLocalVideo();
+        } else if (player != null && resumePlaying) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Moves the VideoView to resumePosition and starts it if it should run. VideoView loses its
+     * position with its surface, so this is needed on every return. Both requests are remembered
+     * by the view until the file is prepared.
+     */
+    private void continueLocalVideo() {
+        VideoView videoView = (VideoView) findCachedView(R.id.video);
+        if (resumePosition > 0) {
+            videoView.seekTo((int) Math.min(resumePosition, Integer.MAX_VALUE));
+        }
+        if (resumePlaying) {
+            videoView.start();
         }
     }
 
@@ -349,6 +462,9 @@
                                 //发心跳
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new ExamVideoFullPlayEvent(curentPosition, false));
                             }
+                            // Playback can start again after each return to the screen. Dropping
+                            // any queued copy keeps a single heartbeat however often it is sent.
+                            activity.handler.removeMessages(MSG_UPDATE_PROGRESS_g);
                             // 重复周期性发消息
                             activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS_g, 5000L);
                         }
